Loading a microblog by id returns the cached object whenever there is one, even if the JSON passed along is newer. The only way round that is to leave the id empty, which reads like a mistake. Callers holding fresh JSON need a clear way to have it parsed, prepared as usual and made the cached version, so later loads see current content. Ordinary loading must behave as it does today.

loadInfo treats the cache as the authority. If the id is cached, the stored object comes back and json is ignored; only a miss leads to parsing, preparation and caching. That is right when the JSON is just a fallback for an entry that has been evicted, and the existing caller passes an id together with its data JSON in that way. It is wrong for a caller that has just received a newer version of a post, because the newer text is silently dropped.

There is a way to force a parse already: an empty id skips the lookup, and the result is still cached under the object's own id. It works as a side effect, though, and nobody reading such a call would guess that a refresh is meant. I prefer a separate method with a plain name, refreshInfo, that takes only the JSON. It needs no id, since cacheInfo stores the object under the id it carries. A boolean on loadInfo would be the other choice, but then the id would be meaningless in one of the two modes, and the call site would say less.

The work on a miss is exactly the work a refresh needs: parse, then either parseAddition for an item without a cipher or updateUnlockState for one with a cipher, then cache. So I move that sequence into refreshInfo and let loadInfo call it on a miss. This keeps a single place that decides how a parsed item is prepared, and loadInfo keeps its signature, its result and its declared ResourceException.

Take a post with id "42" cached from JSON A, while the caller now holds JSON B for the same post. Today loadInfo("42", B) returns the object built from A, and it still does so afterwards, because that is its contract. With the new method, refreshInfo(B) returns an object built from B and puts it in the cache, so a following loadInfo("42", A) also returns the object from B. If "42" is not cached, loadInfo("42", B) parses B and caches it, both before and after.

Parsing comes before caching, so if B cannot be parsed and the exception is thrown, the older entry stays in place. A refresh creates a new object and does not update the old one, so code still holding the earlier instance keeps the earlier content; the comment on the method should say so. A missing JSON string gets no special treatment and ends the same way as a miss without JSON does now. A test should pin down that loadInfo still prefers the cached object, that a refresh replaces it for later loads, that a failed refresh leaves it alone, and that plain and ciphered items each get their own preparation on both routes.

@@ -2,7 +2,8 @@
  * Keeps a shared LRU cache of microblog objects keyed by id and converts them to and from JSON.
  * listToJsonString serializes a list and fills the cache as it goes, so a later loadInfo for any
  * of those ids returns the cached object without parsing. On a miss, loadInfo parses the JSON,
- * prepares the object according to whether it has a cipher, and caches it. Two small JSON helpers
+ * prepares the object according to whether it has a cipher, and caches it; refreshInfo does the
+ * same without looking in the cache first. Two small JSON helpers
  * add a display name to a post's addition data and read two fields from push content.
  */
 package com.nd.android.weiboui.utils.weibo;
@@ -95,7 +96,8 @@
     /**
      * A cache hit returns the stored object and ignores json, and an empty id always parses. Items
      * without a cipher get their addition data parsed, ciphered ones get their unlock state
-     * refreshed, and the result is cached under its own id.
+     * refreshed, and the result is cached under its own id. Use refreshInfo when json is newer
+     * than what may be cached.
      */
     public static MicroblogInfoExt loadInfo(String id, String json) throws ResourceException {
         MicroblogInfoExt info = null;
@@ -104,14 +106,25 @@
         }
 
         if (info == null) {
-            info = ClientResourceUtils.stringToObj(json, MicroblogInfoExt.class);
-            if (info.getMicroBlogCipher() == null) {
-                MicroblogListUtils.parseAddition(info);
-            } else {
-                SecretUnlockManager.updateUnlockState(info);
-            }
-            cacheInfo(info);
+            info = refreshInfo(json);
         }
+
+        return info;
+    }
+
+    /**
+     * Always parses json and caches the result under its own id, replacing any object cached for
+     * that id. The replaced object itself is not updated, so code still holding it keeps the old
+     * content. When parsing throws, the cache is left as it was.
+     */
+    public static MicroblogInfoExt refreshInfo(String json) throws ResourceException {
+        MicroblogInfoExt info = ClientResourceUtils.stringToObj(json, MicroblogInfoExt.class);
+        if (info.getMicroBlogCipher() == null) {
+            MicroblogListUtils.parseAddition(info);
+        } else {
+            SecretUnlockManager.updateUnlockState(info);
+        }
+        cacheInfo(info);
 
         return info;
     }
